Constructing the remote logger performer with an unusable end point url fails with whatever the HTTP library says about its own base url. That text never mentions the remote logger, may show a value nobody configured because a slash has been appended, and is misleading when the url carries a query or fragment.

The failure should name the remote logger end point url exactly as configured and say in plain words what is wrong with it, with the library's exception still available as the cause. It must remain an IllegalArgumentException thrown at construction, and every url accepted today must stay accepted.

The performer builds its REST interface while it is being constructed, because backendInterface is a property initialiser. The configured endPointUrl goes through appendSlashIfNecessary and straight into Retrofit's baseUrl, and nothing around that call handles a refusal. Retrofit signals a bad base url with an IllegalArgumentException, so construction does stop at the right moment. The weakness is only in what that exception tells the person reading it.

Its text is about a base url, which is Retrofit's term, while the parameter here is endPointUrl. It is also computed from the normalised value. Take an empty string: the present lines turn it into "/", and Retrofit refuses that for lacking a scheme, so the complaint concerns a slash that nobody configured. The upload job takes this value from getMonitoringBaseUri(), so it probably originates in configuration, and whoever has to correct it needs to recognise their own setting in the message.

The query case is worse. Suppose an http url has the path /logs followed by ?level=1. It does not end in "/", so the slash is appended after the 1 and lands inside the query. The path is still /logs, and Retrofit refuses it because the path does not end in a slash. The reader is then told that a slash is missing from a value that visibly ends in one. A fragment behaves the same way, since the slash is swallowed there too.

I could validate the url up front, before Retrofit sees it, but then this class would hold a second opinion on what a valid url is. The two would disagree somewhere: a path of /logs/ followed by ?level=1 is accepted today, and a simple ban on query strings would break it. So I let Retrofit decide and only catch its IllegalArgumentException, then throw a new one of the same type with a better message and the first as its cause. The try covers the baseUrl call alone, so a failure from the converter, the client or create is not mislabelled as a url problem.

Moving the slash in front of the query would make more urls work, but that changes what is accepted, and the backend receives the raw endPointUrl separately. That is a different decision from explaining the refusal, so I leave the normalisation as it is.

The explanation picks one of four reasons. A blank value is called blank. A value without http:// or https:// at the front is told so, compared without regard to case and after trimming, because OkHttp is also lenient about surrounding whitespace and scheme case. If there is a query or fragment and the part before it does not end in "/", the message says that this path must. Anything else is reported as not well-formed. A url can have two faults at once, say a broken host and a query, and then only one reason is given; that is acceptable because the cause still carries the library's own words.

With the new lines, the empty string gives: Invalid remote logger end point url "": it is blank. The value /v1/logs, which today reaches Retrofit as /v1/logs/, gives a message quoting /v1/logs without the extra slash and saying it must start with http:// or https://. The /logs?level=1 example is quoted in full and told that the path before its query or fragment must end in "/". None of these values becomes usable; they are only refused more clearly.

Callers notice a different message and a cause that is Retrofit's exception, while the type and the moment of failure are unchanged. Anything matching on the old text would have to be checked, though that seems unlikely. The class documentation should state this exception, since it says nothing about it now. Tests should pin the reason and the quoted raw value for each of the four cases, assert that the cause is present, and confirm that urls with and without a trailing slash, and one with a slash before its query, still construct.

@@ -19,6 +19,9 @@
  * @property xUiAppHeader The header to identify the requests
  * @property appVersionCode The version of the app to identify issues resulting from different versions
  * @property requestInterceptor An optional interceptor to be used when making a request
+ *
+ * @throws IllegalArgumentException If the end point url can not be used to send requests to. The
+ * message contains the url as it was provided and the reason why it was refused.
  */
 class RemoteLoggerRequestPerformer(
         private val endPointUrl: String,
@@ -28,7 +31,8 @@
         private val requestInterceptor: Interceptor?) {
     /**
      * Built once per performer, so the OkHttp client, interceptors and converter are shared by
-     * every request it sends.
+     * every request it sends. An unusable end point url is therefore refused on construction and
+     * not on the first request.
      */
     private val backendInterface = createRemoteLoggerRestInterface()
     private val backend = RemoteLoggerBackend(backendInterface, endPointUrl)
@@ -57,10 +61,18 @@
 
     /**
      * Retrofit requires a base URL ending in "/", so the endpoint is normalised first; relative
-     * paths would otherwise drop its last segment.
+     * paths would otherwise drop its last segment. If Retrofit still refuses it, the failure is
+     * reported in terms of the configured url, with the refusal of Retrofit as its cause.
      */
-    private fun createRemoteLoggerRestInterface() = Retrofit.Builder()
-            .baseUrl(appendSlashIfNecessary(endPointUrl))
+    private fun createRetrofitBuilder(): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(appendSlashIfNecessary(endPointUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeRefusedEndPointUrl(), e)
+        }
+    }
+
+    private fun createRemoteLoggerRestInterface() = createRetrofitBuilder()
             .addConverterFactory(JacksonConverterFactory.create())
             .client(createOkHttpClient())
             .build().create(RemoteLoggerRestInterface::class.java)
@@ -79,6 +91,28 @@
         return builder.build()
     }
 
+    /**
+     * Explains why the end point url was refused. Only to be used after Retrofit refused the url,
+     * it does not decide which urls are accepted.
+     */
+    private fun describeRefusedEndPointUrl(): String {
+        val url = endPointUrl.trim()
+        // A slash appended to a url with a query or fragment does not end up in its path.
+        val urlUpToPath = url.substringBefore('#').substringBefore('?')
+
+        val reason = when {
+            url.isEmpty() -> "it is blank"
+            !url.startsWith("http://", ignoreCase = true)
+                    && !url.startsWith("https://", ignoreCase = true) ->
+                "it must start with http:// or https://"
+            urlUpToPath != url && !urlUpToPath.endsWith("/") ->
+                "the path before its query or fragment must end in \"/\""
+            else -> "it is not a well-formed url"
+        }
+
+        return "Invalid remote logger end point url \"$endPointUrl\": $reason"
+    }
+
     private fun appendSlashIfNecessary(endPointUrl: String): String {
         return if (!endPointUrl.endsWith("/")) {
             "$endPointUrl/"
